The previous-occurrence selections can describe only one leaderboard per operation. The field always answers under its own name, and its arguments always come from the variables leaderboardName and maxEntries. A screen that wants last period's results for two leaderboards, each with its own cap, therefore cannot describe them in one operation and needs a request per leaderboard.

Let callers obtain the same selections under a response alias of their choice, with variable names of their choice for the leaderboard name and the entry cap. Existing callers of selections() must get exactly what they get today.

The selections for ngpLeaderboard_previousOccurrence are private lists that are built once, when the object is initialised, and selections() returns the top one. Two variable names are fixed inside them: CompiledVariable("leaderboardName") selects the leaderboard, and CompiledVariable("maxEntries") caps topEntries. The top field has no alias, so its response key is always the field name. That suits an operation that reads exactly one leaderboard, and nothing else.

The trouble appears as soon as one operation should read two. GraphQL allows the same field twice with different arguments only if aliases keep the response keys of the occurrences distinct, and each occurrence needs its own variables to carry different values. The present object can express neither. A caller could copy the whole tree to change three strings, but that copy would then have to follow every later change to the nested selections.

Suppose a screen wants the leaderboards score and kills, with caps of 10 and 3. Under the present lines the only thing to combine is selections() + selections(). That yields two fields with the same response key, ngpLeaderboard_previousOccurrence, and both read the leaderboard from leaderboardName and the cap from maxEntries. There is one slot for the name and one for the cap, so score with 10 and kills with 3 cannot both be described.

With the new lines the caller asks for selections("score", "scoreName", "scoreMax") and selections("kills", "killsName", "killsMax") and adds the two lists. The first field then has the response key score, takes its leaderboard from scoreName and caps topEntries by scoreMax. The second does the same with its own three names. Setting scoreMax to 10 and killsMax to 3 gives each leaderboard its own cap, and the two results no longer share a key.

I considered adding only an alias, because that is the smallest step that separates the response keys. It is not enough, since both fields would still read leaderboardName and would therefore return the same leaderboard twice. Making only the leaderboard variable selectable would leave both fields tied to one cap. The three names belong together, so the new overload requires all of them and offers no defaults that could leave half of the collision in place.

Another route would be to accept the leaderboard name and the cap as literal values in place of variables. I reject that because the present code builds both arguments from CompiledVariable, and the operation's variables are where callers already put these values. Literals would also make the tree depend on runtime data, whereas variable names are fixed for a given operation. Keeping CompiledVariable means that only the names differ between the default tree and an aliased one.

Inside the object, the maxEntries variable sits two levels below the top field, so its name has to travel down. I turn leaderboardSelections, leaderboardFragmentSelections and previousOccurrenceSelections into private functions that take the names they need. The list passed to topEntries, entriesSelections, contains nothing that depends on these names, so it can stay a shared value used by every tree. This way there is a single definition of the nested structure, and the default and aliased forms cannot drift apart.

The no-argument selections() must not change for anyone. I keep a private list, defaultSelections, built once with a null alias and the names leaderboardName and maxEntries, and selections() returns it. Callers still receive the same shared instance on each call, and its top field still has no alias, so the response key remains ngpLeaderboard_previousOccurrence. The argument definitions still come from ArgNames.Args.previousOccurrenceLeaderboardName() and Pagination.Limits.topEntriesMaxEntries(), so the server-side argument names are the same in both forms.

Initialisation order still deserves attention. Building defaultSelections runs the three functions during object initialisation, and the innermost one reads entriesSelections. That value therefore has to be declared above defaultSelections, otherwise it would still be null at that moment. Placing defaultSelections after the functions, directly before selections(), satisfies this. The header comment currently explains the order in terms of lists built bottom-up, which will no longer describe the code, so I rewrite that part. The comment about the name maxEntries also changes, because that name becomes the default and not the only possibility.

The overload builds a new tree on each call. An operation would probably keep the result in a value of its own, as this object does with its default, so I do not add a cache keyed by three strings. The overload also cannot know whether the operation document uses the same names. If the document declares scoreMax and the caller passes maxScore, the selections and the document disagree. The same goes for two lists built with one alias, which collide again. I state both duties in the KDoc, since the document and its response adapter are defined by whoever writes the operation, and they have to read each result under its alias.

A test should first pin the default: one top field with a null alias, the name ngpLeaderboard_previousOccurrence, and arguments bound to leaderboardName and maxEntries. It should then call the overload with score, scoreName and scoreMax, and check that the alias is set, that the field name is unchanged, and that both variables carry the given names, including the nested one under topEntries. A last case should combine two aliased lists and check that their response keys differ. It should also confirm that selections() still returns the default afterwards, so that an aliased call cannot leak its names into the shared list.

@@ -3,8 +3,11 @@
  * is chosen by the leaderboardName variable, and its topEntries connection is capped by the
  * maxEntries variable instead of reading player-centric entries. As in LeaderboardQuery, each
  * level pairs __typename with an inline fragment on one type, and the entry fields come from
- * FragmentDefs.LeaderboardEntries. The private lists are built bottom-up because object
- * initializers run in order, and selections() exposes only the top list.
+ * FragmentDefs.LeaderboardEntries. The levels that depend on variable names are functions, and
+ * entriesSelections is declared before defaultSelections because object initializers run in
+ * order. selections() exposes the default list, which uses the variable names above; its overload
+ * builds the same tree under an alias and with other variable names, so that one operation can
+ * read several leaderboards.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -41,11 +44,13 @@
   )
 
   /**
-   * The variable keeps the name maxEntries used in LeaderboardQuery while the argument definition
-   * comes from Pagination.Limits.topEntriesMaxEntries(), so callers supply a variable with the
-   * same name for either query.
+   * The argument definition comes from Pagination.Limits.topEntriesMaxEntries(), while the variable
+   * that supplies its value is chosen by name. The default is maxEntries, the name used in
+   * LeaderboardQuery, so callers supply a variable with the same name for either query.
    */
-  private val leaderboardSelections: List<CompiledSelection> = listOf(
+  private fun leaderboardSelections(
+      maxEntriesVariable: String
+  ): List<CompiledSelection> = listOf(
       CompiledField.Builder(
         name = "name",
         type = IdScalars.Id.type().notNull()
@@ -59,14 +64,16 @@
           CompiledArgument.Builder(
             Pagination.Limits.topEntriesMaxEntries()
           )
-          .value(CompiledVariable("maxEntries"))
+          .value(CompiledVariable(maxEntriesVariable))
           .build()
       ))
       .selections(entriesSelections)
       .build()
   )
 
-  private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
+  private fun leaderboardFragmentSelections(
+      maxEntriesVariable: String
+  ): List<CompiledSelection> = listOf(
       CompiledField.Builder(
         name = "__typename",
         type = Scalars.StringScalar.type().notNull()
@@ -76,15 +83,19 @@
         typeCondition = "NGPLeaderboard",
         possibleTypes = listOf("NGPLeaderboard")
       )
-      .selections(leaderboardSelections)
+      .selections(leaderboardSelections(maxEntriesVariable))
       .build()
   )
 
   /**
    * The field type is nullable, so a null result is accepted and none of the nested selections are
-   * read.
+   * read. With a null alias the response key is the field name.
    */
-  private val previousOccurrenceSelections: List<CompiledSelection> =
+  private fun previousOccurrenceSelections(
+      alias: String?,
+      leaderboardNameVariable: String,
+      maxEntriesVariable: String
+  ): List<CompiledSelection> =
       listOf(
       CompiledField.Builder(
         name = "ngpLeaderboard_previousOccurrence",
@@ -94,13 +105,40 @@
           CompiledArgument.Builder(
             ArgNames.Args.previousOccurrenceLeaderboardName()
           )
-          .value(CompiledVariable("leaderboardName"))
+          .value(CompiledVariable(leaderboardNameVariable))
           .build()
       ))
-      .selections(leaderboardFragmentSelections)
+      .alias(alias)
+      .selections(leaderboardFragmentSelections(maxEntriesVariable))
       .build()
   )
 
+  private val defaultSelections: List<CompiledSelection> = previousOccurrenceSelections(
+      alias = null,
+      leaderboardNameVariable = "leaderboardName",
+      maxEntriesVariable = "maxEntries"
+  )
+
+  /**
+   * Selections for an operation that reads one leaderboard through the variables leaderboardName
+   * and maxEntries.
+   */
   @JvmStatic
-  fun selections(): List<CompiledSelection> = previousOccurrenceSelections
+  fun selections(): List<CompiledSelection> = defaultSelections
+
+  /**
+   * The same selections for an operation that reads several leaderboards: build one list per
+   * leaderboard and add the lists together. Each list needs its own alias, which becomes the
+   * response key of its result.
+   *
+   * The operation document must use the same alias and declare both variables under the names
+   * given here, without the leading dollar sign.
+   */
+  @JvmStatic
+  fun selections(
+      alias: String,
+      leaderboardNameVariable: String,
+      maxEntriesVariable: String
+  ): List<CompiledSelection> =
+      previousOccurrenceSelections(alias, leaderboardNameVariable, maxEntriesVariable)
 }
